The farm ads always appear in one fixed order, the server's reply reversed, and nothing lets the screen hosting the list ask for another. Someone looking for popular ads has to scroll through everything. Let the hosting screen choose between the present order, its opposite, and most liked first, for all ads, own ads and favorites alike. The present order stays the default. The choice should hold across reloads and recreation of the screen, stay correct when an ad is liked, and never make a pending delete or favorite act on the wrong row.

The order of the farm ads is decided in one place: the returnedData observer fills list and then calls list.reverse(). The comment above it gives the example, a reply of A, B, C shown as C, B, A. No condition surrounds that call, so a hosting screen has no say in the order. It could shuffle list itself, since list is public, but the next reply would clear the list and reverse again.

The server probably sends ads oldest first, which would explain the reversal, so I name the present order newest first and its opposite oldest first. Nothing in the sort depends on that guess being right, because both orders are defined by position in the reply and not by a date. The third order uses likecount, which the like observer already treats as a number in text form. These three need no new server field and no change to any request.

The first thing to settle is how to get back to an earlier order. Once the list is sorted by likes, reversing it does not restore anything, because the arrival order is gone. duplicateList looks tempting as a source, but it is refreshed only when neither "my ads" nor "favorites" is the current selection, so in those views it can hold an older and wider listing. Rebuilding from it would also bring back rows the host may have filtered out, and cityIdFilter and typeFilter suggest that such filtering probably happens.

So I remember each ad's position in the last reply and sort whatever rows are currently in list. The key is the ad object itself, held in an IdentityHashMap. The like observer changes fields of these same objects, so a map that relies on equality could lose an entry if the model's equality covers those fields. Identity is immune to that and also does not care whether two ads happen to share an id.

For a row whose position is unknown, for instance one that the host puts into list on its own, the lookup gives -1. Such rows go last in the newest first order and first in the oldest first order. Kotlin's sort is stable, so several of them keep their order relative to each other. That is a sane outcome for a case that is probably rare.

With the default order the result has to be what it is today. For the reply A, B, C the positions are 0, 1, 2, and sorting by descending position gives C, B, A, the same as reverse. When "my ads" keeps only A and C, the positions are 0 and 2 and the result is C, A, again what reversing the filtered list gives. Gaps in the numbers do not matter.

Now the new order with values. Suppose A has likecount "4", B has "9" and C has null. Today the screen shows C, B, A regardless. With most liked first it shows B, A, C, because a missing count is treated as 0. An unreadable count is treated as 0 as well, by way of toIntOrNull, so a single odd value cannot break the whole listing. Equal counts fall back to newest first, which keeps the order predictable.

A like changes a count while the list is on screen. Take D at "5" above A at "5", where D comes later in the reply. If A is liked it becomes "6", and redrawing only its row would leave it under D with a higher number than its neighbor. So in the most liked order the like observer sorts again after updating the count. In the other two orders the count has no effect on position, and the single row redraw stays. It also stays when no ad matches the reply.

The subtle part is index. Its comment says that the delete, like and favorite callbacks save a row position there and that the delete and favorite observers read it later. Until now rows do not swap places between those two moments unless a new listing arrives. Once the order can change, a delete requested for row 2 could come back after a reorder and hit whatever ad sits at row 2 by then.

I considered saving the ad itself instead of its position, but index is a public field and its readers work with positions. The smaller step is to let index follow its row: before sorting I take the row at index, and afterwards I look up where that same object went. If the list is empty or index lies outside it, there is no row to follow and the value is left alone. Both the explicit change of order and the reorder after a like go through this path.

The listing observer must not use that path. There the rows are freshly filled in reply order, so the row at index before sorting has nothing to do with the row the user touched, and moving index along with it would corrupt the value. That observer therefore only sorts, and index keeps the number it has. A reload during a pending delete stays exactly as delicate as it is now in the default order.

For the redraw I choose notifyDataSetChanged over a move notification. The adapter probably hands its callbacks the position it received when binding a row, and a move does not rebind the rows it shifts, so later taps could report stale positions. A full refresh rebinds them. When the host picks an order I also scroll to the top, since the point of the choice is to see what now comes first; after a like I leave the scroll position alone.

The host may choose an order before the view exists. The adapter is a lateinit property assigned in loadAds, so the reorder has to be skipped until it is initialized; the choice is still stored and applies to the first reply. For recreation I save the name of the order in the instance state and read it back in onCreate, before the first request goes out. A name that matches no known order is ignored, which leaves the default in force.

Tests should pin the default first: A, B, C gives C, B, A, both at start and after going to most liked and back. Next come the tie and the null count, then a like that overtakes a neighbor. A delete requested before a change of order and confirmed after it must remove the ad that was tapped. Last, the chosen order must survive both a new reply and recreation of the fragment. The hosting screen still needs a control that calls this, which is separate work.

@@ -4,6 +4,8 @@
  * first listing request, then builds the adapter. Adapter callbacks arrive through MainInterface;
  * they save a position or sold value in fields, then send a request. The matching observer reads
  * that field when the reply arrives, changes `list` and notifies the adapter.
+ * The rows follow `sortOrder`, which the hosting screen sets through changeSortOrder and which is
+ * kept in the saved instance state.
  */
 package com.fennonix.poultry.fragments
 
@@ -32,8 +34,33 @@
 import com.fennonix.poultry.showToast
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class FarmFragment : Fragment(R.layout.recycler_view_layout), MainInterface {
+
+    /**
+     * Orders in which the ads can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The server's reply reversed; the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The order of the server's reply.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Highest likecount first; ads with equal counts follow NEWEST_FIRST.
+         */
+        MOST_LIKED
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "farm_sort_order"
+    }
 
     private val sharedPreferenceManager: SharedPreferenceManager by inject()
     val viewModel by viewModel<Farm_ViewModel>()
@@ -54,7 +81,7 @@
     val duplicateList = ArrayList<Farm_Model>()
     /**
      * Row position saved by the delete, like and favorite callbacks, read later by the delete and
-     * favorite observers.
+     * favorite observers. It follows its row when the ads on screen are reordered.
      */
     var index: Int = 0
     var cityIdFilter: String? = null
@@ -64,6 +91,25 @@
      * sold reply arrives.
      */
     var sold: String = ""
+    /**
+     * Order of the rows in `list`, applied to every listing reply.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+    /**
+     * Position of each ad in the last listing reply, so that the reply's order can be restored
+     * after sorting by likes. Keyed by instance because the observers edit the ads in place.
+     */
+    private val replyPositions = IdentityHashMap<Farm_Model, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves the default order in force
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY)
+        SortOrder.values().find { order -> order.name == savedName }?.let { order ->
+            sortOrder = order
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +118,11 @@
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
     private fun loadAds() {
         adapter = Farm_Adapter(requireContext(), false, this, list, sharedPreferenceManager)
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -97,6 +148,50 @@
         viewModel.requestApi(jsonObject, false)
     }
 
+    /**
+     * Shows the ads in the given order from now on. Sorts the rows currently in `list` without a
+     * new request and scrolls to the top. May be called before the view exists; the order then
+     * applies to the first reply.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        if (::adapter.isInitialized) {
+            reorderRows()
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sorts the rows on screen and moves the saved index along with its row, so that a delete or
+     * favorite reply still on its way finds the ad it was requested for.
+     */
+    private fun reorderRows() {
+        val savedRow = list.getOrNull(index)
+        sortList()
+        val savedRowPosition = list.indexOfFirst { elem -> elem === savedRow }
+        if (savedRowPosition != -1)
+            index = savedRowPosition
+        // A full refresh rebinds every row, so the rows report their new positions.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sortList() {
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> list.sortByDescending { elem -> replyPosition(elem) }
+            SortOrder.OLDEST_FIRST -> list.sortBy { elem -> replyPosition(elem) }
+            SortOrder.MOST_LIKED -> list.sortWith(
+                compareByDescending<Farm_Model> { elem -> likeCountOf(elem) }
+                    .thenByDescending { elem -> replyPosition(elem) }
+            )
+        }
+    }
+
+    // -1 stands for an ad that was not part of the last reply.
+    private fun replyPosition(elem: Farm_Model): Int = replyPositions[elem] ?: -1
+
+    // A missing or unreadable count sorts like 0.
+    private fun likeCountOf(elem: Farm_Model): Int = elem.likecount?.toIntOrNull() ?: 0
+
     private fun initObserver() {
         requestApi()
 
@@ -112,9 +207,12 @@
 
         // Filters the reply by the current selection: "my ads" keeps ads whose userID equals
         // UserId(), "favorites" keeps those with isfavorite "true", anything else keeps all.
-        // Example: a reply [A, B, C] in the unfiltered view becomes list [C, B, A].
+        // The kept ads are then sorted by sortOrder. Example: a reply [A, B, C] in the unfiltered
+        // view becomes list [C, B, A] in the default order.
         viewModel.returnedData.observe(viewLifecycleOwner, Observer {
             list.clear()
+            replyPositions.clear()
+            it.forEachIndexed { position, elem -> replyPositions[elem] = position }
             val currentSelection = getCurrentSelection()
 
             if (currentSelection == getMyAdSelected())
@@ -127,7 +225,8 @@
                 duplicateList.addAll(it)
             }
 
-            list.reverse()
+            // Not reorderRows: these rows are new, so the saved index has no row to follow yet.
+            sortList()
             adapter.notifyDataSetChanged()
         })
 
@@ -164,7 +263,11 @@
 
                 list[findModelIndex].likecount = likeCount.toString()
             }
-            adapter.notifyItemChanged(findModelIndex)
+            // The new count can move the ad past its neighbors when sorting by likes.
+            if (findLikeModel != null && sortOrder == SortOrder.MOST_LIKED)
+                reorderRows()
+            else
+                adapter.notifyItemChanged(findModelIndex)
         })
 
         likeFavoriteViewModel.favoriteReturnedData.observe(viewLifecycleOwner, Observer {
